Facebook sign-in always asks for the same two permissions and treats any refusal as a failed login that also ends the session. A screen that would like something extra, such as a birthday, has no way to ask for it, and making it part of the request would lock out every user who says no. Let whoever sets up the provider name additional read permissions that people may decline and still sign in. Refusing the profile or email permission must keep failing as today, and that failure should say which needed permissions were refused. Existing setup code must behave as before.

The list of permissions is written straight into the `logInWithReadPermissions` call: `public_profile` and `email`, nothing else. The constructor takes only the activity, so whoever builds the provider has no say in what the login screen asks for. That is the first half of the gap.

The second half sits in `onSuccess`. The check there is `result.recentlyDeniedPermissions?.size == 0`, so it only counts refusals and never looks at what was refused. One declined permission of any sort sends a `SocialPermissionDeniedException` and then logs the session out. Merely making the list configurable would therefore be a trap: every permission added to it would become one more way for a login to fail.

So I need two groups of permissions, those that sign-in depends on and those that are welcome but not needed. I keep the first group fixed inside the class as `REQUIRED_PERMISSIONS`, holding the same two names, and let the constructor take the second as `optionalPermissions`, defaulting to an empty list. The dependency setup builds the provider as `FacebookAuthProvider(activity)`, and with the default that call still compiles and requests exactly what it requests now.

I considered letting the caller replace the whole list instead. That would allow a configuration without `email`, and the login presenter answers `SocialPermissionDeniedException` by calling `loginFailedEmailPermission`, so the rest of the login flow probably counts on the email permission having been asked for. Adding on top of the fixed pair is the smaller promise. I also leave `signIn` without parameters, because it is an override and the choice of extras belongs to how the provider is set up, not to each individual attempt.

Overlap between the groups needs a rule. If someone lists `email` as optional, a plain membership test would quietly make it refusable. I take the required names out of the caller's list once, when the provider is constructed, and keep the remainder in `extraPermissions`. A required permission then stays required whatever the caller passes, and no name is sent twice, since duplicates within the optional list are dropped too. Computing it up front also means that later changes to the caller's list have no effect on a login already under way.

In `onSuccess` I drop the optional names from the denied set and go on to `fetchProfile` only when nothing remains. Filtering by what is optional, as opposed to picking out what is required, matters for a name that is in neither group: it still fails the login, as it does now. A null result and a null denied set must also keep failing. The safe call chain leaves `deniedRequired` null in both cases, and the condition asks for a set that is both non-null and empty.

Take a provider set up with `user_birthday` as optional, and a user who grants the other two but declines that one. The denied set is `{user_birthday}`. Under the present condition its size is 1, so the result would be a failure followed by a logout. Under the new one the filtered set is empty and the profile is fetched. If the user declines `email` as well, the denied set is `{email, user_birthday}`, the filtered set is `{email}`, and the login fails and logs out. With no optional permissions configured, a denied `{email}` fails before and after, and an empty denied set succeeds before and after.

Once refusals are told apart, the failure ought to carry that knowledge. `SocialPermissionDeniedException` has no content of its own today, so a screen can only guess which permission was the problem. I give it a `deniedPermissions` set holding the refused permissions that caused the failure, without the optional ones, which did not. It is empty when the login result is null or has no denied set, and it defaults to empty so that constructing the exception without arguments still works. The type keeps its name and its parent, so the presenter's `is` check matches exactly as before.

A declined optional permission is not reported through the emitted result. The success value holds the profile id, the token and the provider, and its type lives in the domain layer, so widening it for one provider would be out of proportion. A screen that needs to know can probably ask the current access token. The extras also have to be read permissions, because they go through the read-permission login; I state that in the parameter's documentation and leave any validation to the SDK.

Tests should pin down the default request of exactly two names, the request order with extras appended, and an overlap where `email` is passed as optional yet its refusal still fails. They should also cover a declined optional permission reaching the profile step without a logout, a mixed refusal whose exception names only `email`, and a null result giving an empty set. The comments that speak of any denied permission, or of only two being requested, need rewording as well, since they would otherwise become false.

@@ -2,9 +2,10 @@
  * Runs Facebook login from an activity and reports the outcome as Resource values on a
  * BehaviorSubject, which replays the latest result to each new subscriber. signIn registers the
  * login callback and opens the login screen. The host activity must pass its onActivityResult data
- * to handleActivityResult so that the callback manager can fire that callback. A success with no
- * denied permissions leads to fetchProfile, which emits the profile id with the current access
- * token. Every other path emits a failure with null data.
+ * to handleActivityResult so that the callback manager can fire that callback. Optional
+ * permissions can be requested on top of the required ones. A success with no denied permissions
+ * other than optional ones leads to fetchProfile, which emits the profile id with the current
+ * access token. Every other path emits a failure with null data.
  */
 package com.ml.soompi.auth
 
@@ -29,7 +30,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class FacebookAuthProvider(private val context: Activity) : AuthProvider {
+/**
+ * @param context activity that hosts the login screen.
+ * @param optionalPermissions read permissions to request in addition to the required ones. The
+ * user may decline any of them and still be signed in. A required permission listed here stays
+ * required.
+ */
+class FacebookAuthProvider(
+        private val context: Activity,
+        optionalPermissions: List<String> = emptyList()
+) : AuthProvider {
+
+    // The required permissions are taken out, so that listing one as optional neither requests it
+    // twice nor lets the user decline it.
+    private val extraPermissions: List<String> = optionalPermissions.distinct() - REQUIRED_PERMISSIONS
 
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private val subject: Subject<Resource<SocialAuthenticationInfo>> = BehaviorSubject.create()
@@ -43,12 +57,18 @@
     override fun signIn() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // A null result fails this check. So does a null denied-permission set, because a
-                // null size compares unequal to 0 and is treated like a denial.
-                if (result != null && result.recentlyDeniedPermissions?.size == 0) {
+                // Declined optional permissions do not stop the login, so only the others count.
+                val deniedRequired = result?.recentlyDeniedPermissions
+                        ?.filterNot { it in extraPermissions }
+                        ?.toSet()
+
+                // A null result fails this check. So does a null denied-permission set, because
+                // both leave deniedRequired null, which is treated like a denial.
+                if (deniedRequired != null && deniedRequired.isEmpty()) {
                     fetchProfile()
                 } else {
-                    subject.onNext(Resource(null, State.Failure(SocialPermissionDeniedException())))
+                    subject.onNext(Resource(null,
+                            State.Failure(SocialPermissionDeniedException(deniedRequired.orEmpty()))))
                     // The session is ended so no Facebook login remains after a permission
                     // failure.
                     LoginManager.getInstance().logOut()
@@ -64,9 +84,9 @@
             }
         })
 
-        // Only these two permissions are requested; any of them declined by the user appears in
-        // recentlyDeniedPermissions in onSuccess.
-        LoginManager.getInstance().logInWithReadPermissions(context, listOf("public_profile", "email"))
+        // The required permissions are always requested, followed by the optional ones; any of
+        // them declined by the user appears in recentlyDeniedPermissions in onSuccess.
+        LoginManager.getInstance().logInWithReadPermissions(context, REQUIRED_PERMISSIONS + extraPermissions)
 
         subject.doOnDispose {
             if (profileTracker != null) profileTracker?.stopTracking()
@@ -82,9 +102,20 @@
     }
 
     /**
-     * Failure cause emitted when the login result is null or reports denied permissions.
+     * Failure cause emitted when the login result is null or reports denied permissions that are
+     * not optional.
+     *
+     * @property deniedPermissions the denied permissions that made the login fail. Empty when the
+     * login result is null or has no set of denied permissions.
      */
-    class SocialPermissionDeniedException : FacebookException()
+    class SocialPermissionDeniedException(
+            val deniedPermissions: Set<String> = emptySet()
+    ) : FacebookException()
+
+    private companion object {
+        // Sign-in fails when the user declines any of these.
+        val REQUIRED_PERMISSIONS = listOf("public_profile", "email")
+    }
 
     private fun fetchProfile() {
         if (Profile.getCurrentProfile() == null) {
